Recording a video sometimes fails even though the camera app saved it. Today a recording only comes back if the returned content:// address can be turned into a real file path through the media database. When the camera app hands back an address from its own provider, the database has no path for it, or the path cannot be opened, the page returns "cancelled". The user's video is then silently dropped. Whenever the video content itself can be read, the page should still return a usable local file path.

The page starts the system video capture intent without choosing an output location, so the camera app decides where the recording goes and replies with a Uri. The page then converts that Uri into a plain path, because the caller expects a "filePath" extra. For file:// it takes the path directly. For anything else it queries the content resolver for MediaStore.Video.Media.DATA and returns the first column of the first row. If anything goes wrong, toFilePath returns null and onActivityResult reports RESULT_CANCELED.

That conversion assumes every content:// Uri belongs to the media store and that its DATA column points at a file this app may open. Neither holds in general. A camera app may return a Uri from its own content provider, which has no _data column at all. Then the query throws or returns no row, the exception is printed, and the result is null. Even for genuine media store Uris, DATA can be null, or it can name a file that scoped storage does not let this app read. In the first case we report a cancel for a video that exists. In the second we return a path that the next screen cannot open. Either way the failure is silent for the user, apart from the page closing.

The one thing that works for any content:// Uri the camera hands us is opening it through the content resolver. The camera app grants read access to the Uri it returns. So when no readable path can be found, I copy the stream into this app's own cache directory and return the copy's absolute path. The caller's contract stays exactly as it is: RESULT_OK plus a "filePath" string that points at a real file.

There is another route: pass MediaStore.EXTRA_OUTPUT so we choose the file ourselves. On newer platforms that needs a file provider declared in the manifest, because a file:// Uri in an intent is refused. That is configuration outside this class, and some camera apps ignore EXTRA_OUTPUT anyway. Copying on the way back works with whatever the camera returns and touches nothing but this activity.

The query path stays first, because a readable media store file is better than a duplicate. I collect the DATA value into a local path variable instead of returning from inside the try block. After the cursor is closed, I accept that path only if it is non-null and new File(path).canRead() is true. Otherwise I fall back to copying. The file:// branch and the null-Uri branch keep their current behaviour.

For the copy I prefer getExternalCacheDir() and fall back to getCacheDir() when external storage is unavailable and the former returns null. The file name uses System.currentTimeMillis() so repeated recordings do not overwrite each other. The extension comes from the resolver's MIME type via MimeTypeMap, so a 3gpp recording is not named .mp4. If the type is unknown I use mp4, which is the common default for camera apps. If openInputStream returns null, or any read or write fails, the partial target file is deleted and null is returned. onActivityResult then still reports RESULT_CANCELED, exactly as today. Both streams are closed in a finally block through a small quiet-close helper, so a failing close does not mask the real outcome. The catch stays broad, like the existing query code, because openInputStream can also throw SecurityException.

Two examples. Suppose the camera returns content://media/external/video/media/42, DATA is "/storage/emulated/0/DCIM/Camera/VID_1.mp4", and that file is readable. The present code returns that path, and so does the new code, with no copy made. Now suppose the camera returns a Uri from its own provider with no _data column. The present code logs an exception and yields null, so the caller gets RESULT_CANCELED. The new code finds the path null, streams the content into something like <cache>/video_1712345678901.mp4, and returns RESULT_OK with that path.

There are edge cases and costs. The copy runs on the main thread inside onActivityResult. For a short, duration-limited clip this is tolerable, but a very long recording could stall the UI, which is worth revisiting if callers ever raise the limit. Cache files can be cleared by the system, so the caller probably needs to upload or move the file soon after it receives it. That seems to be how ReadLocalVideoActivity uses the result, though it still has to be checked. The class comment and the toFilePath comment must both say that the returned path may be a cache copy.

Tests should pin down several cases. A file:// Uri still returns its own path. A media store Uri with a readable DATA path returns that path without creating anything in the cache. A Uri whose query yields nothing but whose stream is readable returns a path to an existing file with the same byte length as the source. A Uri whose stream cannot be opened still ends in RESULT_CANCELED and leaves no stray file behind.

@@ -6,12 +6,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.teltavia.wuxi.config.Configs;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 拍摄视频：用相机应用录一段视频，时长上限为传入的 Configs.VIDEOTIME（毫秒）；录好后以 RESULT_OK
- * 带回本地文件路径 "filePath"，取消或失败则 RESULT_CANCELED。
+ * 带回本地文件路径 "filePath"，取消或失败则 RESULT_CANCELED。相机只给出 content:// 且查不到可读路径时，
+ * 先把视频复制到本应用缓存目录，再带回副本路径。
  */
 public class AddVideoActivity extends BaseActivity {
 
@@ -56,7 +64,7 @@
         finish();
     }
 
-    /** 相机返回的 content:// 地址换成文件路径；file:// 直接取路径 */
+    /** 相机返回的 content:// 地址换成文件路径；file:// 直接取路径；查不到可读路径时复制到缓存目录 */
     private String toFilePath(Uri uri) {
         if (uri == null) {
             return null;
@@ -64,11 +72,12 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                path = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +86,56 @@
                 cursor.close();
             }
         }
-        return null;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    /** 把 uri 指向的视频内容复制到缓存目录，返回副本路径；失败返回 null */
+    private String copyToCache(Uri uri) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "mp4";
+        }
+        File target = new File(dir, "video_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
